When two threads register the first bridge handlers for the same WebView at the same moment, each can create its own interceptor, and one replaces the other in the map. The handlers registered on the replaced interceptor are lost. Getting or creating a WebView's interceptor should be a single step, so that every registration ends up on the same interceptor.

Today registerJsBridgeWithWebView calls mWeakMap.get(webView), creates a BridgeJsCallInterceptor if the result is null, puts it, and then registers the handler. The map is a Collections.synchronizedMap, and as its comment says, that only guards each single operation. The get and the put are two separate locked calls with a gap between them. Suppose a fresh WebView w has names "a" and "b" registered from two threads. Both threads can see null and both create an interceptor. Whichever put runs last wins. The other interceptor, holding "a" for example, becomes unreachable, and globalInterceptor later finds only "b". Under the new lines the first thread creates and stores the interceptor, the second finds it, and both names end up in one map.

I want the get-or-create in one place and done as one step, so I move it into a small private helper that returns the WebView's interceptor. The register method then shrinks to a single call. A synchronizedMap uses the returned map itself as its lock, so synchronizing on mWeakMap around the get and the put excludes every other map call, including globalInterceptor's lookup and the removes. I could use computeIfAbsent instead, but that needs a newer Android API level than the plain get/put this file relies on. An explicit block keeps the existing calls and makes the locking visible. I also extend the comment on mWeakMap, because it would otherwise still claim that only single operations are guarded.

The handler registration itself stays outside the lock. BridgeJsCallInterceptor keeps its handlers in a ConcurrentHashMap, so concurrent registerJsHandler calls on a shared interceptor are already safe. One edge case remains. If unregisterJsBridgeWithWebView(webView) runs between obtaining the interceptor and registering the name, the handler lands on a detached interceptor. That is the same ordering question as before and is out of scope here. Empty names are still ignored inside registerJsHandler, and replacing a handler under a repeated name behaves as before.

A test should register distinct names for one WebView from several threads at once. It should then check that every name is intercepted through the global interceptor and returns true, and that a repeated name still replaces the earlier handler.

@@ -44,7 +44,7 @@
     /**
      * WeakHashMap holds WebView keys weakly, so an entry disappears once its WebView is otherwise
      * unreachable, even without an unregister call; synchronizedMap guards each single map
-     * operation.
+     * operation, and the compound get-or-create step locks on the map itself.
      */
     private final Map<WebView, BridgeJsCallInterceptor> mWeakMap = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -80,12 +80,24 @@
     public void registerJsBridgeWithWebView(@NonNull WebView webView, @NonNull String jsCallName, @NonNull JsCallHandler jsCallHandler) {
         // The first registration for a WebView creates its interceptor; later ones add to it, and
         // a repeated name replaces the earlier handler.
-        BridgeJsCallInterceptor interceptor = mWeakMap.get(webView);
-        if (interceptor == null) {
-            interceptor = new BridgeJsCallInterceptor();
-            mWeakMap.put(webView, interceptor);
+        obtainInterceptor(webView).registerJsHandler(jsCallName, jsCallHandler);
+    }
+
+    /**
+     * Returns the WebView's interceptor, creating it on first use. The lookup and the insert run
+     * under the map's own lock, so concurrent first registrations share one interceptor instead of
+     * one replacing the other and dropping its handlers.
+     */
+    @NonNull
+    private BridgeJsCallInterceptor obtainInterceptor(@NonNull WebView webView) {
+        synchronized (mWeakMap) {
+            BridgeJsCallInterceptor interceptor = mWeakMap.get(webView);
+            if (interceptor == null) {
+                interceptor = new BridgeJsCallInterceptor();
+                mWeakMap.put(webView, interceptor);
+            }
+            return interceptor;
         }
-        interceptor.registerJsHandler(jsCallName, jsCallHandler);
     }
 
     public void unregisterJsBridgeWithWebView(@NonNull WebView webView, @NonNull String jsCallName) {
